A new font header always claims a bounding box from 0,0 to 2048,2048, whatever its glyphs look like, and assigning a different units per em leaves that box at the old scale. Renderers can use the box for clipping and line layout, so a wrong one matters.

Let callers build the box from glyph extents, ignoring glyphs without any extent, go back to the em square, and change units per em with the box following. Inverted extents, values that do not fit the header and unusable em sizes should be refused, leaving the header untouched. Existing defaults and directly assigned fields must behave as they do now.

The second constructor sets `unitsPerEm` to 2048, zeroes `xMin` and `yMin`, and derives `xMax` and `yMax` from the em. That is a sensible placeholder, since an em square is the best guess before any glyph is known. The trouble is that nothing in the class ever improves on the guess. A program that assembles a font has to work out the union itself and poke four public shorts, or ship a header that describes a square instead of its glyphs.

The second half of the problem is that the em and the box are tied together only at the moment of construction. `unitsPerEm` is a plain public field, so assigning 1000 to it changes the em and nothing else. The box then claims to be more than two em wide and tall. `FontMetrics` returns `unitsPerEm` straight from this object, so anything scaling by it works against a box that is in different units.

I want three operations on the header: include one glyph's extents, change the em with the box following, and return to the em square. They belong here because this class owns both the em and the box, and because the rules about 16-bit storage and rounding are rules about these fields. Leaving them to callers means each caller repeats the narrowing cast and probably gets negative rounding wrong.

The main design question is what the first glyph does. If I simply take minima and maxima against the current fields, the placeholder square takes part in the union, and a font whose glyphs all sit between 100 and 700 still reports 0 to 2048. So the first included glyph has to replace the box and only later ones widen it. That needs one bit of state, which I keep in a private `boxMeasured` flag.

I consider inferring that state from the values instead, treating 0,0,2048,2048 as "not measured yet". That fails for a font whose real extents happen to equal the em square, and it says nothing about a header that was read from a file, whose declared box can be anything. An inverted sentinel box, with large minima and small maxima, would handle the union neatly, but it would change the defaults that a new table exposes today and could be written out if no glyph is ever included. The explicit flag avoids both.

`readHeader` has to clear the flag once it has filled in the four shorts. The values it reads are a declaration by whoever made the font, not a measurement by this object, so the next included glyph should start a fresh box. It also covers a header that is read again after glyphs have been included: the old measurements are overwritten, and a flag left set would wrongly claim that the new values came from glyphs.

With a worked example, take a new table and two glyphs, one spanning -120,-430 to 1510,1870 and the other 40,-12 to 2210,1466. At present the fields stay at 0,0 and 2048,2048 unless the caller does the arithmetic, so the descender is outside the box and so is the right edge of the second glyph. With `includeGlyphBounds`, the first call sets the box to the first glyph exactly, and the second widens it to -120,-430 and 2210,1870.

Now move that font to 1000 units per em. The exact scaled values are about -58.6, -209.96, 1079.1 and 913.1. Plain integer division truncates toward zero and gives -58, -209, 1079 and 913, which shrinks the box on every side. I round the minima down and the maxima up, so the result is -59,-210 and 1080,914, and it still covers everything. `Math.floorDiv` on longs does this directly, and negating the value on both sides turns the same call into a ceiling. For a new table with its placeholder box, the same arithmetic gives exactly 0,0 to 1000,1000, so the placeholder needs no special case.

Rounding outward has a cost: going from 2048 to 1000 and back can leave an edge one unit further out than it started. For example, -100 becomes -49 and then -101. I accept that, because a slightly loose box is harmless while a tight one can clip ink. A caller who needs the tightest box can reset and include the rescaled glyphs again.

Glyphs without an outline deserve care. A space usually reports 0,0,0,0, and feeding that into the union would drag the box to the origin. Extents that are a single point are therefore ignored, and they do not count as the first measurement either. A shape that is flat in only one direction, such as a hairline rule, still has an extent and is included. If left is greater than right, or bottom is greater than top, the caller has mixed up the arguments, and an `IllegalArgumentException` is more useful than a silent swap.

The box fields are shorts, so a composite glyph or an upward rescale can produce values that do not fit. A plain cast would wrap 40000 to -25536 and turn the maximum into a negative number. Clamping avoids the sign flip but still stores a box that is too small without saying so. I prefer to refuse through one shared narrowing helper. Both operations compute all four new values into locals before assigning any field, so a refused call leaves the header as it was.

For the em itself I limit `changeUnitsPerEm` to 16 through 16384, which is the range OpenType allows. I do not apply that check to the public field or to values that are read, because fonts with odd em sizes exist and loading them should not start failing. A current em of zero cannot serve as a divisor, so that case gets an `IllegalStateException` with a clear message instead of an arithmetic error from inside the scaling.

The constructor can then use `resetBoundingBox` in place of its own three assignments, which keeps the definition of the em square in one place. With the em at 2048 it produces the same four values as now. I make that method final because a constructor calls it. The names `minBounds` and `maxBounds` invite confusion here, since they are `DateTimeValue` objects that the constructor sets to the current time, so the comment on the flag says that they have no part in the box. None of the new methods touches `useEmptyStream`: as the class comment says, the fields are written back only for a version 1 table with that set, and whether to rebuild stays the caller's decision.

A test should pin the untouched defaults first, then the two-glyph union above, the single-point glyph both before and after a real one, and the replacement of a declared box after `readHeader`. For the em it should check the 1000-unit results with their negative edges, the placeholder box following to 1000, and refusal of 15 and 16385. It should also include a box edge of 32767 scaled from 1000 to 2048, and assert that the em and all four edges are unchanged after the exception. Whether callers that load fonts lazily have the header read before they include glyphs still has to be checked, because a later read replaces the measured box.

@@ -4,6 +4,10 @@
  * fixed order. readTable either defers to the base class or, for a version 1 table with
  * useEmptyStream set, writes the same fields back in the same order. The second constructor fills
  * in defaults for a new table.
+ *
+ * The bounding box can be measured from glyph extents with includeGlyphBounds, and changeUnitsPerEm
+ * rescales it together with the em. Both only change the fields; whether they are written back is
+ * decided by readTable as described above.
  */
 package font.opentype.layout;
 
@@ -31,6 +35,8 @@
         yMin = reader.readInt16();
         xMax = reader.readInt16();
         yMax = reader.readInt16();
+        // The box just read is the font's own claim, so the next included glyph replaces it.
+        boxMeasured = false;
         macStyle = reader.readUInt16() & 0xffff;
         lowestRecPPEM = reader.readUInt16();
         fontDirectionHint = reader.readInt16();
@@ -102,7 +108,8 @@
     public long created;
 
     /**
-     * An unsigned 16-bit value held in a long.
+     * An unsigned 16-bit value held in a long. Assigning it directly leaves the bounding box as it
+     * is; changeUnitsPerEm keeps the two in step.
      */
     public long unitsPerEm;
 
@@ -129,6 +136,15 @@
     public DateTimeValue maxBounds;
 
     public long dataSize;
+
+    // The range of em sizes that OpenType allows.
+    private static final long MIN_UNITS_PER_EM = 16L;
+
+    private static final long MAX_UNITS_PER_EM = 16384L;
+
+    // True once xMin, yMin, xMax and yMax come from included glyphs rather than from the defaults or
+    // from a header that was read. minBounds and maxBounds are dates and have no part in the box.
+    private boolean boxMeasured;
 
 
     public ShapeContext2(GlyphContext glyphContext, long offset, long length, long checksum)
@@ -140,7 +156,8 @@
 
     /**
      * Defaults for a new table: 2048 units per em, a bounding box from 0,0 to 2048,2048, and
-     * minBounds and maxBounds set to the current time.
+     * minBounds and maxBounds set to the current time. The box is a placeholder that the first
+     * included glyph replaces.
      */
     public ShapeContext2(FontTables2 tables, TrueTypeFont owner)
     {
@@ -155,13 +172,105 @@
         unitsPerEm = 2048L;
         DateTimeValue.now().copyTo(minBounds);
         DateTimeValue.now().copyTo(maxBounds);
-        xMin = 0;
-        yMin = 0;
-        yMax = (xMax = (short)unitsPerEm);
+        resetBoundingBox();
         macStyle = 0;
         lowestRecPPEM = 6;
         fontDirectionHint = 0;
         indexToLocFormat = 1;
         glyphDataFormat = 0;
     }
+
+    /**
+     * Puts the bounding box back to the em square, from 0,0 to unitsPerEm,unitsPerEm, and forgets
+     * every glyph included so far.
+     */
+    public final void resetBoundingBox()
+    {
+        short em = toFontUnit(unitsPerEm);
+        xMin = 0;
+        yMin = 0;
+        yMax = (xMax = em);
+        boxMeasured = false;
+    }
+
+    /**
+     * Widens the bounding box to cover one glyph, given in font units. The first glyph replaces the
+     * default or declared box. A glyph whose extents are a single point has no outline and is
+     * ignored.
+     */
+    public void includeGlyphBounds(int left, int bottom, int right, int top)
+    {
+        if (left > right || bottom > top)
+        {
+            throw new IllegalArgumentException("Inverted glyph bounds: " + left + "," + bottom
+                + " to " + right + "," + top);
+        }
+        if (left == right && bottom == top)
+        {
+            return;
+        }
+
+        // All four values are checked before any field changes.
+        short newXMin = toFontUnit(left);
+        short newYMin = toFontUnit(bottom);
+        short newXMax = toFontUnit(right);
+        short newYMax = toFontUnit(top);
+        if (boxMeasured)
+        {
+            newXMin = (short)Math.min(xMin, newXMin);
+            newYMin = (short)Math.min(yMin, newYMin);
+            newXMax = (short)Math.max(xMax, newXMax);
+            newYMax = (short)Math.max(yMax, newYMax);
+        }
+        xMin = newXMin;
+        yMin = newYMin;
+        xMax = newXMax;
+        yMax = newYMax;
+        boxMeasured = true;
+    }
+
+    /**
+     * Sets unitsPerEm and scales the bounding box to match. The box is rounded outwards, so it still
+     * covers every glyph it covered before.
+     */
+    public void changeUnitsPerEm(long newUnitsPerEm)
+    {
+        if (newUnitsPerEm < MIN_UNITS_PER_EM || newUnitsPerEm > MAX_UNITS_PER_EM)
+        {
+            throw new IllegalArgumentException("Units per em out of range: " + newUnitsPerEm);
+        }
+        if (unitsPerEm <= 0)
+        {
+            throw new IllegalStateException("Cannot scale from units per em " + unitsPerEm);
+        }
+
+        short newXMin = toFontUnit(scaleDown(xMin, newUnitsPerEm));
+        short newYMin = toFontUnit(scaleDown(yMin, newUnitsPerEm));
+        short newXMax = toFontUnit(scaleUp(xMax, newUnitsPerEm));
+        short newYMax = toFontUnit(scaleUp(yMax, newUnitsPerEm));
+        xMin = newXMin;
+        yMin = newYMin;
+        xMax = newXMax;
+        yMax = newYMax;
+        unitsPerEm = newUnitsPerEm;
+    }
+
+    private long scaleDown(long value, long newUnitsPerEm)
+    {
+        return Math.floorDiv(value * newUnitsPerEm, unitsPerEm);
+    }
+
+    private long scaleUp(long value, long newUnitsPerEm)
+    {
+        return -Math.floorDiv(-value * newUnitsPerEm, unitsPerEm);
+    }
+
+    private static short toFontUnit(long value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Bounding box value does not fit 16 bits: " + value);
+        }
+        return (short)value;
+    }
 }
